The get and clean calls on the job service client turn their UriBuilder into a URL string with toString instead of building it. The JAX-RS API does not define that string as the built URI, so the request URL depends on the implementation. Both should request the encoded per-job address, as cancel already does.

Three methods build a per-job URL from resourceUrlString with UriBuilder. cancel ends its chain with build().toString(), so it gets a real URI. get and clean stop at path(jobId).toString() and hand the builder's own toString to ClientHelper. UriBuilder's contract has build() for producing the URI. Its toString is not specified. One implementation may return an object description, another an unexpanded template whose path segment has not been percent-encoded. Either way the string passed to ClientHelper.get and ClientHelper.delete is not reliably base/{jobId}. The scheduler and JobNodeTest depend on these two calls: clean is used by the scheduler to remove sessions, and get is used in JobNodeTest to poll a job's status.

The fix is to call build() before toString() in both places, matching cancel. I considered going through UriBuilder.toTemplate() or concatenating strings by hand. toTemplate skips encoding, and concatenation would need its own handling of a base that already ends in a slash. build() already handles both. I am not pulling the shared URL construction into a helper, because the task is only the broken conversion and cancel already works.

For a base ending in "/jobs" and a job id "job 1", the new get produces ".../jobs/job%201" and clean sends DELETE to the same string. Today the result depends on whichever UriBuilder implementation is on the classpath. A plain UUID id gives ".../jobs/<uuid>" under the new code, which is the path the comments in get and clean already describe. One side effect: an id containing template braces would now make build() throw IllegalArgumentException, just as cancel already does. Ids are probably generated and never contain braces, so this matches existing behaviour rather than adding a new failure.

Callers are unaffected in signature and result type. The JobNodeTest flow already runs run, get, cancel, clean and then get again. A useful test would check that get right after run returns a session whose id matches, and that after clean a get throws a JalvirexException with code RESOURCE_NOT_FOUND. That would prove both calls reach base/{jobId}. The comments stay accurate because they already state the intended paths.

@@ -91,7 +91,8 @@
 	public JobSessionInfo get(String jobId) throws JalvirexException {
 		// GETs base/{jobId}, the same path that clean sends DELETE to. On 200 the body is read as
 		// that job's JobSessionInfo.
-		Response response = ClientHelper.get(UriBuilder.fromUri(resourceUrlString).path(jobId).toString());
+		Response response = ClientHelper
+				.get(UriBuilder.fromUri(resourceUrlString).path(jobId).build().toString());
 		if (response.getStatus() != Status.OK.getStatusCode()) {
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
 			if (error == null) {
@@ -149,7 +150,8 @@
 
 		// clean sends DELETE to base/{jobId}, while cancel uses PUT on base/cancel/{jobId}. The
 		// two methods therefore reach different server paths for the same id.
-		Response response = ClientHelper.delete(UriBuilder.fromUri(resourceUrlString).path(jobId).toString());
+		Response response = ClientHelper
+				.delete(UriBuilder.fromUri(resourceUrlString).path(jobId).build().toString());
 		if (response.getStatus() != Status.OK.getStatusCode()) {
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
 			if (error == null) {
